Static resources whose creativeType is a supported MIME type in different letter case, with stray whitespace around it, or with trailing parameters are treated as unsupported. MIME types are case-insensitive and may carry parameters, so resolve these spellings like the plain form, and usable creatives are not lost.

Today resolve() passes the raw mimeType straight to the contains checks on the two MIME type collections, so only a character-for-character match counts. Its own comment says as much: "image/png" gives IMAGE while "IMAGE/PNG" gives null. MIME type names are defined as case-insensitive, and a type can be followed by a semicolon and parameters, so an ad server that writes either form is sending something legitimate that we turn away. CompanionResource takes its content from the static resource only when the built object is non-null, so an unresolved type most likely means the creative silently goes missing.

I prefer to reduce the incoming value to its bare type before the lookups rather than list more spellings in the collections. Listing variants would never cover every mix of case or every parameter, whereas cutting at the first semicolon, trimming and lowercasing handles them all in one small helper. The lookups stay exact, so a type that is not listed still gives null. The mimeType field keeps the value as it was passed in; only the comparison uses the reduced form.

Lowercasing has to use a fixed locale. With the device default, a Turkish phone would turn the capital I in "IMAGE/GIF" into a dotless i and the match would fail there only, so I pass Locale.US and import Locale. The empty check stays in front, which keeps null away from the helper. A value such as ";" or a few spaces reduces to an empty string, which should match neither collection and so still ends in null.

With the present lines "IMAGE/PNG" and "image/png; charset=binary" both give null; with the new ones both become "image/png" and give IMAGE, exactly as the plain form does already. Tests should pin those two, a JavaScript type in mixed case, a type padded with spaces, and the cases that must stay null: a null type, an empty one, a lone semicolon and an unlisted type in any case. The comment on resolve() describes the old strictness, so it has to be rewritten as well.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -112,24 +113,34 @@
       }
 
       /**
-       * Matching is exact and case-sensitive: "image/png" gives IMAGE, while "IMAGE/PNG" or a null
-       * or empty type gives null.
+       * Matching ignores case, surrounding whitespace and any parameters: "image/png", "IMAGE/PNG"
+       * and "image/png; charset=binary" all give IMAGE. A null, empty or unlisted type gives null.
        */
       CreativeType resolve() {
         if (TextUtils.isEmpty(mimeType)) {
           return null;
         }
 
-        if (JAVASCRIPT_MIME_TYPES.contains(mimeType)) {
+        final String baseType = baseTypeOf(mimeType);
+
+        if (JAVASCRIPT_MIME_TYPES.contains(baseType)) {
           return JAVASCRIPT;
         }
 
-        if (IMAGE_MIME_TYPES.contains(mimeType)) {
+        if (IMAGE_MIME_TYPES.contains(baseType)) {
           return IMAGE;
         }
 
         return null;
       }
+
+      private static String baseTypeOf(String mimeType) {
+        final int parametersStart = mimeType.indexOf(';');
+        final String baseType =
+            parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart);
+        // A fixed locale keeps the result independent of the device language.
+        return baseType.trim().toLowerCase(Locale.US);
+      }
     }
   }
 }
